When one recognition batch holds several known targets, every one of them is acted on in turn and the last one wins. Content and sound started for an earlier target are torn down again within the same GL event. That earlier target's first-showing flag is still marked as used, and the model listener fires once per target. The batch should instead show a single target, the first one that can be shown. Its content should start only once and the listener should fire once. The video rebuild logic, now written out twice, should live in one place.

The task runs once per recognition batch on the GL thread, and the only way it is built is through queueEvent with the surface view and the list of recognized targets. Its run method walks every TargetInfo in that list. For each one it looks up the ARModelInfo in modelInfos and then switches the view to that target's content. A type 2 target gets a video: any model is stopped, audio focus is requested, and one of three paths runs. A type 1 target gets a model: any video is stopped and again one of three paths runs. At the end of each known target that is not skipped, the listener's onRecognized is called.

Nothing in the loop stops after a target has been handled. With two known targets in one batch, the first is fully switched to and the second then undoes it. The header comment already admits that the last target processed decides what shows. In practice the cost is more than wasted work. Suppose the first target is a model with a soundPath that has never been loaded. The loop requests focus, plays the sound, loads and shows the model and sets isLoadModel to true. Then a video target right after it calls stopModel. The user may hear the start of a sound for content that never appears. The model's isLoadModel is consumed, so the next time that model is recognized it goes down the reshow or restart path instead of the first-time one. The listener is also told twice about a single batch.

I want the first target in the batch that can actually be shown to win, and everything after it to be logged and left alone. Picking the first rather than the last is the natural choice for a loop that handles targets in order. It means the content started is the content that stays, and nothing is created only to be destroyed a few statements later.

What counts as showable follows from the branches that already exist. A target missing from modelInfos is skipped today, and so is a video target when surface.video is null, through the existing continue. A known target whose modelType is neither 1 nor 2 touches neither the video nor the model, yet today it still triggers the listener. Under the new rule such a target shows nothing, so it must not claim the batch. The next target gets its chance instead. The listener is called only for the target that was really shown, so it fires at most once per batch, and not at all when nothing in the batch could be shown. Callers will notice this change. I will state it in the comment above the listener call and in the header comment.

I keep the mechanism small. I add a local boolean, shown, that starts false. It is set at the end of the video part, next to videoShowing, and at the end of the model part, next to modelShowing. At the top of the loop body, after the existing per-target log line, a target is skipped with continue once shown is true. The listener check becomes shown && surface.listener != null. Because the skip sits at the top of the loop, reaching the listener check with shown true can only mean the current iteration just set it. So the listener still fires right after the shown target's content is switched, as before. The log line stays before the skip so every recognized modelId in the batch still shows up in the log.

One alternative would be to collect the chosen target in a first pass and then call extracted showVideo and showModel helpers. That would move both large branches out of the loop and re-indent nearly every line of the method. The flag keeps the existing branch structure, the order of calls and all the path comments as they are. It is easier to check that the three video paths and three model paths behave exactly as before for the target that wins.

The second part of the work is the duplication inside the video part. The first-showing path and the rebuild path both carry the same ten statements. They clear the completion listener, stop a playing video, create a new Video, reset it, attach surface.completionListener, set width and height from the gallery entry, turn fitToDraw off and set the data source. I move these into one private helper, replaceVideo, that takes the TargetInfo and the ARModelInfo. The first path then logs, calls the helper and sets isPlayVideo to true. The rebuild path logs and calls the helper, leaving isPlayVideo true as it already is. The order of the calls inside the helper is the same as in both copies today.

Moving the rebuild into the helper also fixes the gallery lookup. Today surface.gallery.getModelInfo runs for every target in the batch, including models and unknown ids, although its result is used only for a video's width and height. Inside the helper it runs only when a Video is actually rebuilt. In the reshow path, where play is called on the ready video, it does not run. The lookup now happens after stopModel and requestAudioFocus instead of before them. That is probably harmless since it is a read of the gallery, but I will check that getModelInfo has no side effects that the model or focus code depends on.

The helper needs surface and the existing Video import, and the ModelInfo import stays in use there. The constructor, the infos field and the class signature do not change, so the queueEvent call in the surface view compiles and behaves as before for a single-target batch.

Take the batch [A, B], where A is a type 1 model with a soundPath and isLoadModel false, and B is a type 2 video with isPlayVideo false, with surface.video non-null. Under the present lines, A runs stopVideo, requests focus, plays A's sound, loads and shows A, and sets isLoadModel, modelReady and currentModelPath. The listener fires. Then B runs stopModel, replaces the video and sets isPlayVideo to true, so videoShowing ends true and modelShowing false. The listener fires a second time. Under the new lines, A runs exactly the same first path and the listener fires once. B is only logged, its isPlayVideo stays false, and modelShowing stays true.

A second case is the batch [X, Y], where X is a known target of modelType 3 and Y is a type 1 model already loaded and current with modelReady true. Today X triggers the listener without showing anything, then Y is reshown through showModel and the listener fires again. With the new lines X is logged and passed over because it does not set shown. Y takes the same reshow path and the listener fires once.

For a batch with a single known target the only differences are when the gallery lookup happens and that an unknown type no longer calls the listener. Every path of the video and model parts is otherwise unchanged. The header comment currently says the last target processed decides what shows. The comment above the listener says it is called for every known target that was not skipped, even one of another type. Both become false, so I rewrite them. I also change the comment on the gallery fetch to fit its new place in the helper.

A test should pin down these cases. A batch of a model target followed by a video target leaves the model showing and the video's isPlayVideo false. A batch whose first known target is a video while surface.video is null falls through to the next target. A batch whose first known target has type 3 lets the following type 1 target show. The listener count is exactly one for any batch with a showable target and zero otherwise. For the video paths, the first showing and the rebuild should both leave a new Video with the target's videoPath, fitToDraw false and the surface completion listener attached.

@@ -1,11 +1,12 @@
 /*
- * Runs on the GL thread for each recognition batch and switches the view to the content of every
- * known target, a video (type 2) or a model (type 1), stopping the other kind first. For each
- * target it picks one of three paths from the per-target flags isPlayVideo or isLoadModel and from
- * what is loaded now: first-time setup, reshowing the same content, or rebuilding it. It then sets
- * modelShowing and videoShowing for the next frame and notifies the model listener. Targets
- * missing from modelInfos are skipped, and with several targets the last one processed decides
- * what shows.
+ * Runs on the GL thread for each recognition batch and switches the view to the content of the
+ * first target that can be shown, a video (type 2) or a model (type 1), stopping the other kind
+ * first. For that target it picks one of three paths from the per-target flags isPlayVideo or
+ * isLoadModel and from what is loaded now: first-time setup, reshowing the same content, or
+ * rebuilding it. It then sets modelShowing and videoShowing for the next frame and notifies the
+ * model listener once. Targets missing from modelInfos, video targets without a surface video and
+ * types other than 1 and 2 are passed over, and every target after the shown one is only logged,
+ * so its flags stay as they are.
  */
 package com.jd.lib.matrixar;
 
@@ -28,17 +29,21 @@
 
     @Override
     public void run() {
+        // Set once a target's content is switched to; the rest of the batch is then only logged,
+        // so no video, model or sound is started just to be replaced by a later target.
+        boolean shown = false;
         for (TargetInfo info : infos) {
-            // The gallery entry is fetched for every target but used only for a video's width and
-            // height.
-            ModelInfo modelInfo = surface.gallery.getModelInfo(info.modelId);
             Logger.info(ARSurfaceView.TAG + "onRecognized()info.modelId=" + info.modelId);
+            if (shown) {
+                continue;
+            }
             if (surface.modelInfos.containsKey(info.modelId)) {
                 ARModelInfo arModelInfo = surface.modelInfos.get(info.modelId);
                 // Whichever of the three video paths follows, any model is stopped and focus
                 // requested first.
                 if (arModelInfo.modelType == 2) {
                     /* video part */
+                    // Without a surface video this target cannot be shown, so the next one may be.
                     if (surface.video == null) {
                         continue;
                     }
@@ -50,18 +55,7 @@
                     // next two paths.
                     if (!arModelInfo.isPlayVideo) {
                         Logger.info("CameraView::onRecognized(video)1");
-                        // A video still playing for another target is detached and stopped first.
-                        surface.video.setVideoCompletionListener(null);
-                        if (surface.video.isPlaying()) {
-                            surface.video.stop();
-                        }
-                        surface.video = new Video();
-                        surface.video.reset();
-                        surface.video.setVideoCompletionListener(surface.completionListener);
-                        surface.video.setWidth(modelInfo.width);
-                        surface.video.setHeight(modelInfo.height);
-                        surface.video.setFitToDraw(false);
-                        surface.video.setDataSource(arModelInfo.videoPath);
+                        replaceVideo(info, arModelInfo);
                         arModelInfo.isPlayVideo = true;
                     } else if (surface.video.isReady() && arModelInfo.videoPath.equals(surface.video.GetVideoPath())) {
                         // The same video is still loaded and ready, so playback resumes without
@@ -72,21 +66,12 @@
                         // Another target's video is loaded, or this one is not ready, so the Video
                         // is rebuilt as on the first showing, with isPlayVideo left true.
                         Logger.info("CameraView::onRecognized(video)3");
-                        surface.video.setVideoCompletionListener(null);
-                        if (surface.video.isPlaying()) {
-                            surface.video.stop();
-                        }
-                        surface.video = new Video();
-                        surface.video.reset();
-                        surface.video.setVideoCompletionListener(surface.completionListener);
-                        surface.video.setWidth(modelInfo.width);
-                        surface.video.setHeight(modelInfo.height);
-                        surface.video.setFitToDraw(false);
-                        surface.video.setDataSource(arModelInfo.videoPath);
+                        replaceVideo(info, arModelInfo);
                     }
                     // After a known video target, exactly one of the two show flags is true.
                     surface.modelShowing = false;
                     surface.videoShowing = true;
+                    shown = true;
                 }
 
                 if (arModelInfo.modelType == 1) {
@@ -127,13 +112,36 @@
                     surface.currentModelPath = arModelInfo.modelPath;
                     surface.modelShowing = true;
                     surface.videoShowing = false;
+                    shown = true;
                 }
-                // Called once for each known target that was not skipped, even one whose type is
-                // neither 1 nor 2.
-                if (surface.listener != null) {
+                // Called only for the target that was shown, so at most once per batch; a known
+                // target whose type is neither 1 nor 2 shows nothing and leaves the batch to the
+                // next target.
+                if (shown && surface.listener != null) {
                     surface.listener.onRecognized();
                 }
             }
         }
     }
+
+    /*
+     * Replaces the current Video with a fresh one for this target, sized from its gallery entry.
+     * A video still playing for another target is detached and stopped first, and the new one
+     * draws nothing until a pose sets fitToDraw.
+     */
+    private void replaceVideo(TargetInfo info, ARModelInfo arModelInfo) {
+        // The gallery entry is fetched only here, where a video's width and height are needed.
+        ModelInfo modelInfo = surface.gallery.getModelInfo(info.modelId);
+        surface.video.setVideoCompletionListener(null);
+        if (surface.video.isPlaying()) {
+            surface.video.stop();
+        }
+        surface.video = new Video();
+        surface.video.reset();
+        surface.video.setVideoCompletionListener(surface.completionListener);
+        surface.video.setWidth(modelInfo.width);
+        surface.video.setHeight(modelInfo.height);
+        surface.video.setFitToDraw(false);
+        surface.video.setDataSource(arModelInfo.videoPath);
+    }
 }
